A user's ahf.properties can hold several HTTPS upload entries for the upload host, each under its own prefix, but only the first one found is spread across the cluster. The others stay on the local node, yet the sync counts as complete. Please have one sync run carry the user, password and url settings of every such entry, each prefix once. Commented-out entries should be ignored, since today one can be picked up as if it were live. If the file cannot be read to the end, nothing should be synced. A file with one live entry must sync exactly as now.

The sync thread reads a prefix from the per-user ahf.properties and hands tfactl syncahfconfig three keys built from it: user, password and url. The prefix comes from getUserfromFile, which returns a single String. As soon as a line contains both https.url and the expected upload host, the method stores the text before the first dot and hits a break. Anything after that line is never looked at.

That is fine for one upload configuration, but the key layout itself allows more. The prefix exists to tell entries apart, so a user can reasonably hold abc.https.url and def.https.url in the same file, both for the same host. With abc first, the present lines yield mosUser = "abc" and the key list "abc.https.user,abc.https.password,abc.https.url". Nothing about def reaches the other nodes. The command can still exit with status 0, and the class comment says that status removes the .syncmosconfig.loc marker, so the omission looks like success.

The natural fix is to let getUserfromFile collect prefixes instead of stopping at one. I want a LinkedHashSet: file order is kept, so the resulting command is predictable, and a prefix whose url line appears twice contributes its keys only once. For the abc and def file, the new key list is "abc.https.user,abc.https.password,abc.https.url,def.https.user,def.https.password,def.https.url". For a file with only abc it is exactly the string built today, followed by the same -c argument.

The alternative is to loop and run syncahfconfig once per prefix. I prefer a single run. The argument is already a comma-separated list of keys, so a longer list fits the form in use, and there remains one process, one exit status and one decision about the marker. A loop would need a rule for the case where the first run succeeds and the second fails, and it would start a process for every entry. The command probably puts no limit of three on the list, since it is given plain key names, but that still has to be checked against tfactl.

Reading past the first match makes commented-out lines matter more. The present test is only contains, so "#old.https.url=..." naming the upload host matches and gives the prefix "#old". If it comes first today, the command asks for "#old.https.user" and the live entry below is ignored. If it comes after a live entry, the break happens to hide it. Without the break, that second case would add three bogus keys to a command that works now. I therefore skip lines whose first non-blank character is # or !, the two comment markers of the Java properties format. With "#old" above "abc", the result becomes just "abc".

Failure while reading also needs a decision. At present a match ends the loop at once, so there is never a half-finished result. When the whole file is read, an IOException can arrive after abc has been collected and before def is reached. Returning the partial set would sync some entries and, on exit status 0, clear the marker as if all were done. So the catch block empties the set after logging, and the caller treats it like a file with no match. The cost is that an error late in the file now stops a sync that would have gone ahead before, which is the safer side to err on.

An absent file, a file with no match and a failed read currently all end in null, and the caller tests for that. An empty set expresses the same thing, so the caller's test becomes a check on isEmpty and no command runs in any of those cases. The info message joins the prefixes with commas, so one prefix logs as before. With none, the text simply ends after "mosUser: " where it now prints null.

I keep the name getUserfromFile, although it now returns several prefixes. It is private, so nothing outside depends on it, but the error text quotes it, and I see no reason to alter a message someone may search the logs for. Building the key list moves into a small static helper, toKeyList, because string concatenation inside the array literal no longer works for a variable number of prefixes.

How a prefix is cut from a line stays as it is: split at the first dot, take the first piece. A line such as "a.b.https.url=..." would still give "a", as it does today. Tightening that would change which entries count as valid, which is a separate question. Lines naming another host are still passed over, because that condition is untouched.

For the rest of the program nothing changes in how the thread is used. The monitor starts it with new SyncConfig().start(), and that needs no new argument or setting. The comments do need care: the class header, the example above the parameters, the method's description and the remark about the break all speak of a single prefix or of stopping at the first match, and each would otherwise be false.

A test should pin the key list for four files: one entry, giving the same three keys as now; abc and def, giving six keys in file order; abc listed twice, giving three; and "#old" beside abc in either order, giving only the keys for abc. It should also cover a file whose only upload lines name another host, where no command may run. A reader that fails after the first match is harder to arrange, but it is worth checking that the result is then empty and not just abc.

@@ -1,8 +1,9 @@
 /*
  * Runs once to spread a user's HTTPS upload settings across the cluster. Only when server.jks
- * exists and TFA lists more than one host does it read the user prefix from the per-user
- * ahf.properties. It then runs tfactl syncahfconfig with that prefix's user, password and url keys
- * and -c. On exit status 0 it deletes the .syncmosconfig.loc marker in the internal directory.
+ * exists and TFA lists more than one host does it read the user prefixes from the per-user
+ * ahf.properties. It then runs tfactl syncahfconfig once, with the user, password and url keys of
+ * every prefix found and -c. On exit status 0 it deletes the .syncmosconfig.loc marker in the
+ * internal directory.
  */
 package oracle.rat.tfa;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.rat.tfa.entity.TFAHost;
 import oracle.rat.tfa.util.ExecUtil;
@@ -38,14 +41,14 @@
                 // With a single listed host nothing runs and only a retry message is logged.
                 if(clusterNodes.size()>1){    
                     String mosUserPropFile = Properties.commonDataDir + File.separator + "config"+ File.separator + "user_" + userName + File.separator + "ahf.properties";
-                    String mosUser = getUserfromFile(mosUserPropFile);                    
-                    TFACLogger.logger.info("Running SyncConfig , mosUser: "+mosUser);
-                    if(null!=mosUser){
+                    Set<String> mosUsers = getUserfromFile(mosUserPropFile);
+                    TFACLogger.logger.info("Running SyncConfig , mosUser: "+String.join(",", mosUsers));
+                    if(!mosUsers.isEmpty()){
                                 String[] params = null;
                                 int val = -1; //Exit status of the command
-                                // For prefix "abc" the key list becomes
-                                // "abc.https.user,abc.https.password,abc.https.url".
-                                params = new String[]{"syncahfconfig", mosUser+".https.user,"+mosUser+".https.password,"+mosUser+".https.url", "-c"};
+                                // All prefixes go into one command, so its exit status covers
+                                // every entry.
+                                params = new String[]{"syncahfconfig", toKeyList(mosUsers), "-c"};
                                 TFACLogger.logger.debug("Syncahfconfig command "+Arrays.toString(params));
                                 Process process = ExecUtil.execute(Properties.getTFACtl(),params);
                                 val = process.waitFor();
@@ -70,15 +73,16 @@
     }
 
     /**
-     * Returns the text before the first dot of the first line that contains both "https.url" and
-     * the host name assembled from the three pieces below; null if the file is absent, no line
-     * matches or reading fails.
+     * Returns the text before the first dot of every line that contains both "https.url" and
+     * the host name assembled from the three pieces below. Comment lines are ignored. Each prefix
+     * is returned once, in file order. The set is empty if the file is absent, no line matches or
+     * reading fails.
      */
-    private String getUserfromFile(String propertyFilePath){
-    String mosUser=null;
+    private Set<String> getUserfromFile(String propertyFilePath){
+    Set<String> mosUsers = new LinkedHashSet<String>();
     
     if(!Files.exists(Paths.get(propertyFilePath))) {
-        return null;
+        return mosUsers;
     }
       try(BufferedReader reader = new BufferedReader(new FileReader(propertyFilePath))){
          String line;
@@ -86,17 +90,21 @@
          String oracle="oracle";
          String com="com";
          while((line = reader.readLine()) != null) {
+         // Lines starting with '#' or '!' are comments in a properties file, not live entries.
+         String entry = line.trim();
+         if (entry.startsWith("#") || entry.startsWith("!")) {
+            continue;
+         }
          if (line.contains("https.url")) {
             if (line.contains(transport + '.' + oracle + '.' + com)) {
                 // The limit of 2 splits only at the first dot, e.g. "abc.https.url=..." gives
                 // "abc".
                 final String arr[] = line.split("[.]",2);
                 if (null != arr) {
-                    mosUser = arr[0];
-                }      
-            // The break sits inside the inner check, so https.url lines naming another host are
-            // skipped and the search continues.
-            break;
+                    mosUsers.add(arr[0]);
+                }
+            // The search goes on to the end of the file, so every entry for this host is
+            // collected; https.url lines naming another host are skipped.
          }
          }
          }
@@ -104,7 +112,24 @@
       }
       catch(IOException ex) {
             TFACLogger.logger.error("IO exception in getUserfromFile:"+ex.getMessage());
+            // A partial list must not be synced: exit status 0 would then delete the marker
+            // although some entries were never sent.
+            mosUsers.clear();
       } 
-      return mosUser;
+      return mosUsers;
+    }
+
+    /**
+     * Builds the comma-separated key list for syncahfconfig. For the prefixes "abc" and "def" it is
+     * "abc.https.user,abc.https.password,abc.https.url,def.https.user,def.https.password,def.https.url".
+     */
+    private static String toKeyList(Set<String> mosUsers){
+      List<String> keys = new ArrayList<String>();
+      for (String mosUser : mosUsers) {
+         keys.add(mosUser + ".https.user");
+         keys.add(mosUser + ".https.password");
+         keys.add(mosUser + ".https.url");
+      }
+      return String.join(",", keys);
     }
 }
